Bedtime reminders stop after a daylight saving change or when the device moves to another time zone. The daily alarms repeat on a fixed 24-hour interval, so after such a change they fire an hour or more away from the reminder minute. The bedtime check then finds no child whose reminder is due, and the reminders stay silent every day until the device reboots and the alarms are registered again. Reminders should keep following the local clock across these changes. The 09:00 birthday check should follow the local clock in the same way.

Right now registerAlarms and registerForBirthdays each work out the next local occurrence once. For a bedtime reminder that is bedtime minus the notification minutes. For the birthday check it is the next 09:00. Each hands that time to alarmManager.setRepeating with AlarmManager.INTERVAL_DAY. After that the firing times are fixed points in absolute time, exactly one day apart. Nothing ever reads the local clock again, and the registering actions probably run only at boot and when a child is saved.

checkBedtimeNotifications does not trust the alarm. It rereads the children and asks checkForNotifTime whether the current local minute lies in the window from the reminder minute up to, but not including, bedtime. Take bed "21:00" with notification "30". The reminder minute is 20:30 and the window is 30 minutes long.

Suppose the clocks go forward one hour. The alarm that used to fire at 20:30 now fires at 21:30 local time. At 21:30 the late value is (1290 - 1230 + 1440) % 1440 = 60, which is not below 30, so no notification is posted. This happens every day until something registers the alarms again. When the clocks go back, the alarm fires at 19:30 instead. Late is then (1170 - 1230 + 1440) % 1440 = 1380, and the reminder is missed again. Travelling to another time zone gives the same result, only with a larger shift. The birthday check suffers less, because a shifted 09:00 usually still falls on the same day. A large enough time zone shift can still move it to the previous or next calendar day, and then the check compares against the wrong date.

The fix I want is to set each alarm again from the local clock every time it fires. VAL_SHOW_NOTIF will call registerAlarms after checking, and VAL_CHECK_BIRTHDAY will call registerForBirthdays after checking. Both already compute the next local occurrence. Both already use FLAG_CANCEL_CURRENT with a stable request code (the child id, or 0 for birthdays), so calling them again replaces the existing alarm instead of adding a second one.

So that one child's firing only resets that child's alarm, the alarm intent will also carry KEY_CHILD_ID as a string, the same way the UI passes it. registerAlarms already reads that extra and limits itself to the named child. Alarms registered before this change carry no child id. Their first firing therefore sets up every enabled child, which is harmless and replaces them all with alarms that carry the id. Extras play no part in PendingIntent matching, so the request code still keeps the children's alarms apart. I also need to reword two comments: the one claiming every child's intent is identical, and the one saying the fired intent names no child. checkBedtimeNotifications still decides whose reminder is due across all children, because several children can share a reminder minute and their names are combined into one notification.

I considered replacing setRepeating with a one-shot alarm and rescheduling it after each firing. The daily repeat is a useful fallback, though. If the service is killed or registerAlarms throws before it reschedules, the repeating alarm still fires tomorrow at roughly the right time. Registration tests that expect daily repeating alarms also keep passing. Keeping setRepeating and only moving its start time each day gets the correction without losing that safety net.

Next, I checked whether rescheduling during a firing can land in the past and fire again at once. getMillies sets the seconds to 0 but keeps the current milliseconds. An alarm firing at the reminder minute therefore produces a candidate no later than the current time. dcurrent.before(dbed) is then false, and the result moves to tomorrow. AlarmManager never delivers before the trigger, so a firing at the right minute always reschedules for tomorrow. getBirthdayCheckTime follows the same pattern for 09:00. A parse failure in getMillies returns 0, which registerAlarms skips, so no alarm is set in the past.

Next, the first day after a change. When the clocks go back, the alarm fires at 19:30. Rescheduling then computes 20:30 today, which is still ahead, so it fires again an hour later and the reminder shows that same evening. When the clocks go forward, the 21:30 firing shows nothing, but the alarm moves to 20:30 tomorrow. One reminder is missed on the change day and the following days are right. Catching that first miss would require listening for time change broadcasts, which is outside this class.

The remaining edge cases. A child whose notifications were switched off, or whose time is "-1", is skipped by registerAlarms, so their old alarm keeps repeating as before and the check ignores it. Rescheduling happens after the notification is posted, so an exception in the check skips only the rescheduling, and the repeating alarm still covers the next day. In onHandleIntent, the registerAlarms call is wrapped in the same try and printStackTrace pattern as the registering branch.

A test should run VAL_SHOW_NOTIF with a child-id extra and check that only that child's alarm is set again, at the next local reminder time. It should also check that an intent without the id resets every enabled child. Another case should move the clock past the reminder minute, fire the alarm and assert that the new trigger is tomorrow. Running VAL_CHECK_BIRTHDAY should leave the request-0 alarm at the next 09:00. The alarm intents should now carry KEY_CHILD_ID next to VAL_SHOW_NOTIF.

@@ -4,8 +4,10 @@
  * request arrives as an intent whose KEY_TYPE extra picks one of four actions. The two registering
  * actions set repeating daily alarms that send this same service an intent carrying a checking
  * action. When that alarm fires, the checking action rereads the children, decides whose reminder
- * is due now and posts one combined notification. Times are "HH:mm" strings read against the
- * device's current day and time zone.
+ * is due now, posts one combined notification and sets the alarm again for the next occurrence.
+ * Times are "HH:mm" strings read against the device's current day and time zone, and setting the
+ * alarms again after each firing keeps them on that local clock when daylight saving time or the
+ * time zone changes.
  */
 package com.fenvanix.kvs.worker;
 
@@ -83,18 +85,31 @@
 			}
 		}else if(type.equals(VAL_SHOW_NOTIF)){
 			checkBedtimeNotifications();
+			// A repeating alarm keeps a fixed 24 hour interval, so after a daylight saving change
+			// or a move to another time zone it fires an hour or more away from the local reminder
+			// minute and checkForNotifTime rejects it every day. Setting the alarm again from the
+			// local clock after each firing keeps it on the reminder minute. The fired intent
+			// names its child, so only that child's alarm is set again; an intent without a child
+			// id sets all of them again.
+			try{
+				registerAlarms(bundle);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}else if(type.equals(VAL_REGISTER_BIRTHDAY)){
 			registerForBirthdays();
 		}else if(type.equals(VAL_CHECK_BIRTHDAY)){
 			checkBirthdayNotifications();
-
+			// Sets the check again for the next local 09:00, for the same reason as above.
+			registerForBirthdays();
 		}
 	}
 
 	/**
 	 * Sets one alarm at the next 09:00 that repeats daily and delivers VAL_CHECK_BIRTHDAY. Request
 	 * code 0 with FLAG_CANCEL_CURRENT replaces an earlier birthday alarm rather than adding a
-	 * second one.
+	 * second one. It is also called after each check, so the alarm moves to the next local 09:00
+	 * instead of drifting with the fixed daily interval.
 	 */
 	private void registerForBirthdays(){
 
@@ -141,15 +156,18 @@
 				b.putString(KEY_TYPE, VAL_SHOW_NOTIF);			
 				Intent intent=new Intent(getApplicationContext(),NotificationHandler.class);
 				intent.putExtras(b);
-				// PendingIntent matching ignores extras and every child's intent is identical, so
-				// the child id used as the request code keeps each child's alarm apart.
-				// FLAG_CANCEL_CURRENT replaces that child's earlier alarm when its times change.
+				intent.putExtra(KEY_CHILD_ID, ""+id);
+				// PendingIntent matching ignores extras, so the child id in them does not keep the
+				// alarms apart; the child id used as the request code does.
+				// FLAG_CANCEL_CURRENT replaces that child's earlier alarm when its times change or
+				// when the alarm is set again after firing.
 				PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), id, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				
-				// The fired intent names no child, so checkBedtimeNotifications has to work out
-				// which children are due.
+				// The fired intent names its child only so that this alarm can be set again after
+				// it fires. checkBedtimeNotifications still works out which children are due, since
+				// the alarms of several children may fire in the same minute.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millies, AlarmManager.INTERVAL_DAY, pIntent);
 				
 				Calendar cal=Calendar.getInstance();
